Manager mode on the media screen is fragile. If the user is selecting items and presses the system back key, the whole screen closes instead of simply leaving manager mode, as tapping "cancel" does. If the activity is recreated, for example on rotation, manager mode is silently dropped. The title bar comes back in browsing state while the user was in the middle of managing items. The back key should first leave manager mode and only then close the screen, and manager mode should survive recreation, with both the title bar and the fragments back in that mode.

Today the activity holds manager mode in a plain boolean, `managerMode`. Two places write it. The `tv_manager` branch of `onClick` flips it, and on the way it swaps `editText` between `R.string.manager` and `R.string.cancel`, swaps `editIcon` between `icon_tuku_fanhui` and `icon_quedingshan`, and posts `MediaEvent(false)` or `MediaEvent(true)`. The type 5 branch of `onManagerOpen` writes the same text, icon and flag as the "leave" half of that toggle, but posts nothing. Nothing else writes the flag. The field is never saved, and the class has no back key override.

That gives two visible gaps. The first is the system back key. The title bar's own back icon is careful: in manager mode `iv_delete` posts `MediaEvent(1)` and does not call `finish()`. The hardware or gesture back, however, goes straight to the inherited handling and probably finishes the activity. A user who has entered manager mode and pressed back to get out of it loses the whole screen. On every other screen with a selection mode, back cancels the selection first.

The second gap is recreation. Take rotation while `managerMode` is true. The new instance starts with `managerMode` false and runs `initViews` from scratch. `editText` and `editIcon` show whatever the layout declares, and no `MediaEvent(true)` is ever sent again. The `ViewPager` restores its page, and the fragments are probably restored by the fragment manager with whatever state they keep themselves. The activity has forgotten the mode entirely. The next tap on `tv_manager` enters manager mode again instead of leaving it, so the title bar and the fragments can end up out of step.

Both fixes need one thing first: a single place that puts the title bar into manager mode and a single place that takes it out. At the moment the "leave" half is written out twice, once in `onClick` and once for type 5. A back key handler and a restore path would make that three or four copies of the same three lines. So I factor the two halves into `enterManagerMode(boolean notify)` and `exitManagerMode(boolean notify)`. Each sets the text, the icon and the flag exactly as the current lines do, and posts `MediaEvent(true)` or `MediaEvent(false)` only when `notify` is set.

The `onClick` toggle calls them with `true`, which is exactly the current behaviour. The type 5 branch calls `exitManagerMode(false)` and keeps its current property of posting nothing. The comment in `onManagerOpen` about type 5 leaving manager mode without posting an event stays accurate.

For the back key I override `onBackPressed`. In manager mode it calls `exitManagerMode(true)` and returns. That is the same outcome as tapping the cancel text: back icon, `R.string.manager`, `managerMode` false, `MediaEvent(false)` posted. Outside manager mode it defers to `super.onBackPressed()`, so the normal close behaviour is untouched.

I considered routing the back key through the `iv_delete` branch instead, since that icon "doubles as a back button". But in manager mode that branch posts a delete request, and pressing back must never delete anything. Cancelling is the only safe meaning.

For recreation I save `managerMode` in `onSaveInstanceState` under a private key, `KEY_MANAGER_MODE`. The key is used only inside this activity's own instance state bundle. No stored format or server protocol depends on it.

In `onCreate`, after `initViews` has filled `editText` and `editIcon`, I read the flag back. If it was set, I call a small `restoreManagerMode` that runs `enterManagerMode(false)` so the title bar matches at once. The fragments must also hear `MediaEvent(true)` again, but posting it inline in `onCreate` is risky. The restored fragments may only subscribe once their views exist, which is probably after the activity's `onCreate` returns; that still has to be checked in the fragment code. I therefore post the event from a `Runnable` queued on `binding.getRoot()`, which runs after the view tree is attached. The runnable checks `managerMode && !isFinishing()` first, so it does nothing if the user has already left the mode or the screen is closing by the time it runs.

Sending the event once more to a fragment that restored its own manager state is probably harmless, since entering manager mode twice should be idempotent. That is something to confirm in the fragments rather than assume. Our own subscriber, `onManagerOpen`, receives the event too. It reacts only to types 13, 5 and 17, and the existing toggle already posts `MediaEvent(true)` while the activity is registered, so nothing new happens there.

Some edge cases need care. If the delete icon was lit through type 13 when the user presses back, `exitManagerMode(true)` resets it to `icon_tuku_fanhui`, which is what the cancel toggle does today. After a restore the icon starts as the plain `icon_quedingshan` rather than the lit one. The lit state depends on the fragments' selections, which the activity does not own, and a later type 13 or 17 from the fragments will correct it. A fresh launch has a null `savedInstanceState`, so nothing changes on the normal path. Recreation outside manager mode saves `false` and skips the restore entirely.

Two examples show the difference. In manager mode, pressing the system back key currently ends in the inherited behaviour, which closes the activity. With the change it leaves the activity open with `editText` showing `R.string.manager`, `editIcon` showing `icon_tuku_fanhui`, `managerMode` false and one `MediaEvent(false)` posted. A second back press then closes the screen. For rotation in manager mode, the new instance currently starts with `managerMode` false and posts nothing. With the change the bundle carries `true`: the title bar shows `R.string.cancel` with `icon_quedingshan`, and `MediaEvent(true)` is posted once the root view runs its queued runnable. The next tap on `tv_manager` then leaves manager mode as the user expects.

The file header comment says `managerMode` is flipped by the toggle and reset by type 5. That becomes incomplete, so I extend it to mention the back key and the saved state. The other comments in `onClick` and `onManagerOpen` still describe what happens.

Public surface stays the same. `onClick(View)` keeps its signature and results, which matters because the data binding listener calls `Activity.onClick(view)`. The new helpers are private. `onBackPressed` and `onSaveInstanceState` are ordinary framework overrides, and no new imports are needed because `Bundle` is already imported.

A test should pin down several behaviours. Back in manager mode leaves the activity open, resets the text and icon, and posts exactly one `MediaEvent(false)`. Back outside manager mode finishes as before. Recreating in manager mode yields `managerMode` true, the cancel text and the delete icon, plus one `MediaEvent(true)` after the first layout pass. Recreating outside manager mode posts nothing. A type 5 event still resets the title bar without posting any event.

@@ -2,7 +2,10 @@
  * Shows three media fragments in a ViewPager with a PagerSlidingTabStrip and toggles a manager
  * mode from the title bar. The edit icon doubles as a back button: outside manager mode it closes
  * the activity, and inside it posts a delete request as MediaEvent(1). managerMode is flipped by
- * the toggle and reset by a MediaEvent of type 5, which also restores the back icon.
+ * the toggle and reset by a MediaEvent of type 5, which also restores the back icon. The system
+ * back key leaves manager mode before it closes the screen, and the mode is kept across
+ * recreation: it is saved with the instance state and announced to the fragments again once
+ * the restored views are attached.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -50,6 +53,10 @@
     List<Fragment> fragments = new ArrayList<>();
     private ActivityMediaBinding binding;
     private boolean managerMode;
+    /**
+     * Instance state key under which managerMode survives recreation.
+     */
+    private static final String KEY_MANAGER_MODE = "media_manager_mode";
 
     /**
      * 初始化界面视图。
@@ -124,15 +131,9 @@
                 // Leaving manager mode restores the back icon and posts MediaEvent(false);
                 // entering swaps in the delete icon and posts MediaEvent(true).
                 if (managerMode) {
-                    editText.setText(R.string.manager);
-                    editIcon.setImageResource(R.drawable.icon_tuku_fanhui);
-                    managerMode = false;
-                    EventBus.getDefault().post(new MediaEvent(false));
+                    exitManagerMode(true);
                 } else {
-                    editText.setText(R.string.cancel);
-                    editIcon.setImageResource(R.drawable.icon_quedingshan);
-                    managerMode = true;
-                    EventBus.getDefault().post(new MediaEvent(true));
+                    enterManagerMode(true);
                 }
                 break;
             case R.id.iv_delete:
@@ -149,6 +150,33 @@
         }
     }
 
+    /**
+     * Switches the title bar into manager mode. When notify is set, the fragments are told
+     * through MediaEvent(true).
+     */
+    private void enterManagerMode(boolean notify) {
+        editText.setText(R.string.cancel);
+        editIcon.setImageResource(R.drawable.icon_quedingshan);
+        managerMode = true;
+        if (notify) {
+            EventBus.getDefault().post(new MediaEvent(true));
+        }
+    }
+
+    /**
+     * Returns the title bar to browsing mode with the back icon. When notify is set, the
+     * fragments are told through MediaEvent(false); the type 5 path passes false, as it posts
+     * nothing.
+     */
+    private void exitManagerMode(boolean notify) {
+        editText.setText(R.string.manager);
+        editIcon.setImageResource(R.drawable.icon_tuku_fanhui);
+        managerMode = false;
+        if (notify) {
+            EventBus.getDefault().post(new MediaEvent(false));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,12 +196,50 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_media);
         binding.setActivity(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANAGER_MODE, false)) {
+            restoreManagerMode();
+        }
+    }
+
+    /**
+     * Puts the title bar back into manager mode after recreation and repeats MediaEvent(true)
+     * once the view tree is attached, so the restored fragments hear it as well.
+     */
+    private void restoreManagerMode() {
+        enterManagerMode(false);
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (managerMode && !isFinishing()) {
+                    EventBus.getDefault().post(new MediaEvent(true));
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGER_MODE, managerMode);
+    }
+
+    /**
+     * The system back key first leaves manager mode, just like tapping the cancel text; only
+     * outside manager mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (managerMode) {
+            exitManagerMode(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -184,9 +250,7 @@
             editIcon.setImageResource(R.drawable.icon_quedingshan_selelcted);
             Log.i("", "onManagerOpen: 点亮");
         } else if (event.getType() == 5) {
-            editText.setText(R.string.manager);
-            editIcon.setImageResource(R.drawable.icon_tuku_fanhui);
-            managerMode = false;
+            exitManagerMode(false);
         } else if (event.getType() == 17) {
             Log.i("", "onManagerOpen: 点暗");
             editIcon.setImageResource(R.drawable.icon_quedingshan);
